A rich message with several images shows none of its freshly loaded pictures until the last one has finished, so one slow image keeps all the others on the placeholder. An image that fails ends as an error picture that does nothing when tapped, so the reader cannot ask for it again. Each image should appear in its place as soon as it is ready. Tapping an error picture should load that image again, without disturbing the rest of the message. Failed images should stay out of the photo pager, and switching messages or detaching should still cancel pending loads.

The message text is built twice today. The first pass runs on the calling thread with whatever bitmaps the memory cache holds, or the normal placeholder. The second pass runs the same builder inside an Observable on the io scheduler, with an image getter that calls loadImageSyncFix for each image. Only when that whole build returns does the subscriber get its single onNext, and both text views are set from it.

That single emission is the cause of the waiting. The builder calls the getter in the middle of its loop, so a message with images a, b and c has to finish a, then b, then c before anything is delivered. If a is ready at once and b is slow, a stays a placeholder for as long as b takes, although its bitmap is already in hand.

The missing retry has a separate cause. When the getter returns null, the builder puts an error picture in the text and deliberately attaches no click span. That keeps a broken image out of the viewer, but it also leaves the picture inert. Binding the same raw message again does not help, because setMessageText returns early when the text equals the last one.

So I want to separate the text from the images. The text is built once, and while building I collect one small record per image: its dentry id, thumbnail URL, file size, display size and the ImageSpan that currently stands for it. The background work then only loads drawables, and each one is swapped into the existing text. The HTML is parsed once instead of twice, and the text itself is set once per message.

The alternative closest to the present code is to keep the two-pass builder and call it again after every image. It would work, but it parses the HTML and runs the emotion and link pass once per image, and it resets both text views every time. Swapping one span touches one character. The drawable takes the same computed bounds as the placeholder, so the space it occupies does not change either.

The swap needs text that accepts span changes. The click handler already casts the receive view's text to Spannable, but nothing in these lines promises the same for the send view. I therefore set both texts with BufferType.SPANNABLE. Each view may hold its own copy of the text, but the copies share the span objects, so I look up the old ImageSpan in each view and put the new one at the same start and end. If the old span is not found, that view is left alone.

The Rx chain needs some care. Emitting many items from Observable.create into observeOn ignores how many the downstream has asked for, and a message with many cached images could overrun its buffer. Observable.from over the list respects those requests. It also matters that subscribeOn comes before observeOn. In the present order, a later request made from the main thread would go straight up to the source, and the synchronous load could run there. With subscribeOn in between, such requests go back to the io thread.

For the error picture I prefer one click span that lives as long as the text and asks its record for the current state. Adding and removing click spans would also work, but a span put back after a successful retry may come last in getSpans, and the pager would then show the images in the wrong order. With a permanent span the order stays that of the message, and only the ImageSpan is ever replaced.

That changes the pager loop, because failed images now carry a span too. Take a, b and c with b failed, and a tap on c. Today the spans are a and c, the match is at i = 1, and index is 1. With the new lines the spans are a, b and c, b is skipped, and c matches at i = 2. Using i as the index would point past a two-entry list, so index becomes srcs.size() - 1 after the add, which is 1 again. For duplicate ids the last match still wins, as before.

Tapping b itself does nothing at present. With the change it finds the record failed, marks it as loading, shows the cached bitmap or the placeholder again and starts a load for b alone; a and c keep their spans. While it is loading, b behaves like any other image that is still loading and opens the pager, which is what placeholders already do in the first pass. A tap that ends a long press still only clears the tag, because that check comes first.

Exceptions deserve a look as well. Today the load runs inside the builder, whose catch block returns an empty text, so one throwing load replaces the whole message with nothing. Once the loading sits outside the builder, an exception reaches the error action. There I go through the images still marked as loading and show each one: those whose drawable had already arrived get it, and the others get the error picture and can be retried. If the builder itself fails, its text is empty, so the collected images are cleared too and nothing is loaded for them.

Cancellation has to cover retries too, so a single Subscription field is no longer enough. A CompositeSubscription holds the first load and any retries. I call clear() on it rather than unsubscribe(), because a cleared composite accepts new subscriptions and an unsubscribed one does not, and the same view is probably bound to many messages. Clearing happens before the loads of a new message start and on detach, which are the same two moments as now.

On threads, the loading flag and the current span are only touched where the views are touched. The drawable is written by the loader before the record is handed over, and it is read after delivery. The failed check tests the loading flag first, so it never judges a drawable that is still on its way. MessageViewFactory creates this view with just a context, and that constructor is unaffected.

A test should hold back the second of three images and check that the first is already replaced in both text views. It should then make the second fail and check three things: the third still arrives, the pager opened from the third holds two entries with index 1, and a tap on the error picture triggers exactly one further load. After that retry succeeds, the pager should list a, b, c in that order. A last case should bind another message during a retry and check that nothing of the old one shows up.

@@ -1,10 +1,11 @@
 /*
  * Renders a rich message, whose raw text is HTML, by parsing it with Jsoup. Inline elements pass
  * through Html.fromHtml, and each img child becomes a one-character image span sized from its
- * width and height attributes. setMessageText builds the text twice: first at once with cached
- * bitmaps or a placeholder, then on an io thread with images loaded synchronously, posting that
- * result to the main thread. Both text views get the same text. Small GIFs animate through a
- * shared drawable callback, and tapping an image opens a pager over the message's images.
+ * width and height attributes. setMessageText builds the text once, with cached bitmaps or a
+ * placeholder, then loads the images one by one on an io thread and swaps each into both text
+ * views on the main thread as soon as it is ready. Small GIFs animate through a shared drawable
+ * callback. Tapping an image opens a pager over the message's images, and tapping the error
+ * picture of a failed one loads it again.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -24,6 +25,7 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nd.android.sdp.common.photoviewpager.PhotoViewPagerFragment;
 import com.nd.android.sdp.common.photoviewpager.PhotoViewPagerManager;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -56,11 +59,11 @@
 
 import pl.droidsonroids.gif.GifDrawableBuilder;
 import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 富文本消息
@@ -69,10 +72,11 @@
 
 
     /**
-     * Pending background build of the fully loaded text. It is cancelled before a new build starts
-     * and on detach, so an old message's result is not delivered over a newer one.
-     */
-    private Subscription subscription;
+     * Running image loads of the current message, retries included. They are cancelled before the
+     * images of a new message are loaded and on detach, so an old message's images are not
+     * delivered over newer ones.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Strong reference to the GIF callback, because a drawable keeps its callback only weakly.
      */
@@ -116,11 +120,33 @@
     }
 
     /**
-     * Supplies the drawable for one image URL at its computed display size. Returning null makes
-     * buildRichText show the error picture instead.
-     */
-    private interface ImageGetter {
-        Drawable getDrawable(String src, int width, int height);
+     * One image of the current message with its computed display size and its loading state. The
+     * loader writes drawable before handing the image to the main thread; imageSpan and loading
+     * are only touched together with the text views.
+     */
+    private static class RichImage {
+        private final String dentryId;
+        private final String src;
+        private final long fileSize;
+        private final int width;
+        private final int height;
+        // Span that currently stands for the image in both text views.
+        private ImageSpan imageSpan;
+        // Loaded picture, or null as long as there is none.
+        private Drawable drawable;
+        private boolean loading = true;
+
+        RichImage(String dentryId, String src, long fileSize, int width, int height) {
+            this.dentryId = dentryId;
+            this.src = src;
+            this.fileSize = fileSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isFailed() {
+            return !loading && drawable == null;
+        }
     }
 
     /**
@@ -140,50 +166,52 @@
             return;
         }
         lastRawMessage = message.getRawMessage();
-        // First pass, on the calling thread: each image uses the first bitmap already in the image
-        // loader's memory cache for that URL, or else the normal placeholder picture, so text
-        // appears without waiting for a download.
-        SpannableStringBuilder richSpan = buildRichText(message, new ImageGetter() {
-            @Override
-            public Drawable getDrawable(String src, int width, int height) {
-                MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
-                List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(src, memoryCache);
-                Bitmap b = null;
-                Drawable drawable;
-                if (bitmaps != null && !bitmaps.isEmpty()) {
-                    b = bitmaps.get(0);
-                    drawable = new BitmapDrawable(getContext().getResources(), b);
-                } else {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.general_picture_normal);
-                }
-                return drawable;
-            }
-        });
-        receiveTextView.setText(richSpan);
-        sendTextView.setText(richSpan);
-        // Cancels a load still running for a previous message before starting the one for this
+        // Built on the calling thread with cached bitmaps or placeholders, so text appears without
+        // waiting for a download.
+        List<RichImage> images = new ArrayList<>();
+        SpannableStringBuilder richSpan = buildRichText(message, images);
+        // SPANNABLE keeps the text open for the span changes made when an image arrives.
+        receiveTextView.setText(richSpan, TextView.BufferType.SPANNABLE);
+        sendTextView.setText(richSpan, TextView.BufferType.SPANNABLE);
+        // Cancels loads still running for a previous message before starting those for this
         // message.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        // subscribeOn runs the build below on an io thread, and observeOn delivers the finished
-        // text on the main thread, where the text views are changed.
-        subscription = Observable.create(new Observable.OnSubscribe<Spanned>() {
-            @Override
-            public void call(Subscriber<? super Spanned> subscriber) {
-                // Second pass: each image is fetched synchronously at its display size, with disk
-                // and memory caching enabled.
-                SpannableStringBuilder spanned = buildRichText(message, new ImageGetter() {
+        subscriptions.clear();
+        loadImages(images);
+    }
+
+    /**
+     * Returns the first bitmap already in the image loader's memory cache for the URL, or else the
+     * normal placeholder picture.
+     */
+    private Drawable getPreviewDrawable(String src) {
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(src, memoryCache);
+        if (bitmaps != null && !bitmaps.isEmpty()) {
+            return new BitmapDrawable(getContext().getResources(), bitmaps.get(0));
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.general_picture_normal);
+    }
+
+    /**
+     * Loads the images in order on an io thread and shows each one on the main thread as soon as
+     * it is ready.
+     */
+    private void loadImages(final List<RichImage> images) {
+        // subscribeOn comes before observeOn, so that items requested later from the main thread
+        // are still loaded on the io thread.
+        subscriptions.add(Observable.from(images)
+                .map(new Func1<RichImage, RichImage>() {
                     @Override
-                    public Drawable getDrawable(String src, int width, int height) {
+                    public RichImage call(RichImage image) {
+                        // Fetched synchronously at display size, with disk and memory caching.
                         Drawable drawable = null;
                         DisplayImageOptions options = new DisplayImageOptions.Builder()
                                 .cacheOnDisk(true)
                                 .cacheInMemory(true)
                                 .build();
-                        Bitmap bitmap = ImageLoaderFixUtils.loadImageSyncFix(src, new ImageSize(width, height), options);
+                        Bitmap bitmap = ImageLoaderFixUtils.loadImageSyncFix(image.src, new ImageSize(image.width, image.height), options);
                         if (bitmap != null) {
-                            File file = ImageLoader.getInstance().getDiskCache().get(src);
+                            File file = ImageLoader.getInstance().getDiskCache().get(image.src);
                             // The disk-cache file is needed to tell a GIF from a static image.
                             // Without a file, the decoded bitmap is used.
                             if (file != null && file.exists()) {
@@ -212,32 +240,85 @@
                                 drawable = new BitmapDrawable(getResources(), bitmap);
                             }
                         } else {
-                            // A failed load returns null, which buildRichText turns into the error
-                            // picture.
-                            Logger.w(ChatListItemView_Rich.class, String.format("drawable:%s src:%s", "null", src));
-                        }
-                        return drawable;
-                    }
-                });
-                subscriber.onNext(spanned);
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                            // A failed load leaves drawable null, which showImage turns into the
+                            // error picture.
+                            Logger.w(ChatListItemView_Rich.class, String.format("drawable:%s src:%s", "null", image.src));
+                        }
+                        image.drawable = drawable;
+                        return image;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Spanned>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RichImage>() {
                     @Override
-                    public void call(Spanned spanned) {
-                        // Replaces the first-pass text in both views with the fully loaded
-                        // version.
-                        receiveTextView.setText(spanned);
-                        sendTextView.setText(spanned);
+                    public void call(RichImage image) {
+                        showImage(image);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                    }
-                });
+                        // The error ends the whole run, so the images it left open are settled
+                        // here and can be retried.
+                        for (RichImage image : images) {
+                            if (image.loading) {
+                                showImage(image);
+                            }
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Ends the loading state of an image and shows its picture, or the error picture if it has none.
+     */
+    private void showImage(RichImage image) {
+        image.loading = false;
+        Drawable drawable = image.drawable;
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.general_picture_error);
+        }
+        replaceImage(image, drawable);
+    }
+
+    /**
+     * Loads a failed image again, leaving the other images of the message alone.
+     */
+    private void retryImage(RichImage image) {
+        image.loading = true;
+        replaceImage(image, getPreviewDrawable(image.src));
+        loadImages(Collections.singletonList(image));
+    }
+
+    private void replaceImage(RichImage image, Drawable drawable) {
+        ImageSpan oldSpan = image.imageSpan;
+        image.imageSpan = createImageSpan(image, drawable);
+        replaceSpan(receiveTextView, oldSpan, image.imageSpan);
+        replaceSpan(sendTextView, oldSpan, image.imageSpan);
+    }
+
+    private void replaceSpan(TextView textView, ImageSpan oldSpan, ImageSpan newSpan) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = spannable.getSpanStart(oldSpan);
+        int end = spannable.getSpanEnd(oldSpan);
+        // A negative start means that the view no longer shows this image.
+        if (start < 0) {
+            return;
+        }
+        spannable.removeSpan(oldSpan);
+        spannable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ImageSpan createImageSpan(RichImage image, Drawable drawable) {
+        // Bounds must be set so the ImageSpan reserves the computed width and height for its
+        // character.
+        drawable.setBounds(0, 0, image.width, image.height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
     /**
@@ -271,11 +352,11 @@
     /**
      * 构造富文本
      * @param message 消息
-     * @param imageGetter 图片
+     * @param images 用于收集消息中的图片
      * @return 富文本
      */
     @NonNull
-    private SpannableStringBuilder buildRichText(ISDPMessage message, ImageGetter imageGetter) {
+    private SpannableStringBuilder buildRichText(ISDPMessage message, List<RichImage> images) {
         SpannableStringBuilder spanned;
         try {
             String rawMessage = message.getRawMessage();
@@ -358,25 +439,13 @@
                         width = (int) ((float) origWidth / origHeight * height);
                     }
 
-                    Drawable drawable = imageGetter.getDrawable(src, width, height);
-                    if (drawable != null) {
-                        // Bounds must be set so the ImageSpan reserves the computed width and
-                        // height for its character.
-                        drawable.setBounds(0, 0, width, height);
-                        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                        spanned.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The click span is attached only when a real drawable exists, so an error
-                        // picture does not open the viewer.
-                        spanned.setSpan(new ImageClickSpan(dentryId, size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        Drawable drawableError = ContextCompat.getDrawable(getContext(), R.drawable.general_picture_error);
-                        if (drawableError != null) {
-                            drawableError.setBounds(0, 0, width, height);
-                            ImageSpan imageSpan = new ImageSpan(drawableError, ImageSpan.ALIGN_BASELINE);
-                            spanned.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                    }
+                    RichImage image = new RichImage(dentryId, src, size, width, height);
+                    image.imageSpan = createImageSpan(image, getPreviewDrawable(src));
+                    spanned.setSpan(image.imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The click span stays for the life of the text and decides by the image's
+                    // state whether a tap opens the viewer or loads the image again.
+                    spanned.setSpan(new ImageClickSpan(image), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    images.add(image);
 
                     // A newline follows the image unless it is the last element or the next
                     // element's HTML starts with a line break.
@@ -396,23 +465,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w(ChatListItemView_Rich.class, e.getMessage());
+            // The empty text has no place for images collected before the failure.
+            images.clear();
             spanned = new SpannableStringBuilder();
         }
         return spanned;
     }
 
     /**
-     * Opens the photo pager for a tapped inline image. It holds the image's dentry id and its file
-     * size from the message HTML.
+     * Opens the photo pager for a tapped inline image, or loads the image again if it has failed.
      */
     private class ImageClickSpan extends ClickableSpan {
 
-        private final String imageSrc;
-        private final long fileSize;
-
-        public ImageClickSpan(String src, long size) {
-            this.imageSrc = src;
-            this.fileSize = size;
+        private final RichImage image;
+
+        public ImageClickSpan(RichImage image) {
+            this.image = image;
         }
 
         @Override
@@ -421,24 +489,30 @@
             // ends a long press only clears the tag and opens nothing.
             if (widget.getTag() != null) {
                 widget.setTag(null);
+            } else if (image.isFailed()) {
+                retryImage(image);
             } else {
                 ArrayList<PicInfo> srcs = new ArrayList<>();
-                // Both views hold the same text, so the receive view's spans list every clickable
-                // image of the message. index becomes the position of the last span with the
-                // tapped id, so with duplicate ids the last match wins.
+                // Both views hold the same text, so the receive view's spans list every image of
+                // the message. Failed images are left out of the pager. index becomes the position
+                // in srcs of the last image with the tapped id, so with duplicate ids the last
+                // match wins.
                 Spannable spannable = (Spannable) receiveTextView.getText();
                 ImageClickSpan[] spans = spannable.getSpans(0, spannable.length(), ImageClickSpan.class);
                 int index = 0;
                 for (int i = 0; i < spans.length; i++) {
-                    ImageClickSpan span = spans[i];
-                    String thumbSrc = TransferUtils.getDentryUrl(span.imageSrc, ServerConfig.THUMB_IMAGE_SIZE);
-                    String src = TransferUtils.getDentryUrl(span.imageSrc, ServerConfig.BIG_IMAGE_SIZE);
+                    RichImage shown = spans[i].image;
+                    if (shown.isFailed()) {
+                        continue;
+                    }
+                    String thumbSrc = TransferUtils.getDentryUrl(shown.dentryId, ServerConfig.THUMB_IMAGE_SIZE);
+                    String src = TransferUtils.getDentryUrl(shown.dentryId, ServerConfig.BIG_IMAGE_SIZE);
                     // Each PicInfo gets three URLs for the same dentry id, built with the big,
                     // thumbnail and 0 sizes, plus the file size.
-                    String originalsrc = TransferUtils.getDentryUrl(span.imageSrc, 0);
-                    srcs.add(new PicInfo(src, thumbSrc, originalsrc, span.fileSize));
-                    if (imageSrc.equals(span.imageSrc)) {
-                        index = i;
+                    String originalsrc = TransferUtils.getDentryUrl(shown.dentryId, 0);
+                    srcs.add(new PicInfo(src, thumbSrc, originalsrc, shown.fileSize));
+                    if (image.dentryId.equals(shown.dentryId)) {
+                        index = srcs.size() - 1;
                     }
                 }
                 // getContext() must be a FragmentActivity, or this cast throws ClassCastException.
@@ -451,11 +525,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the background load and forgets the last message, so reattaching with the same
+        // Cancels the background loads and forgets the last message, so reattaching with the same
         // message builds the text again.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        subscriptions.clear();
         lastRawMessage = null;
     }
 }
